A dialog's buttons stay tied to the builder that made it instead of to the dialog itself. When build() has shown a dialog and the same builder is then given a different positive or negative listener, for instance to prepare a second dialog, the first dialog's buttons start running the new listener. Each shown dialog should keep the listeners that were set when it was built, so that reusing or changing a builder never alters what an already visible dialog does. Direct creation of the class must keep compiling.

The builder stores everything in mutable fields and build() turns them into a platform AlertDialog. Most of those values are handed over by value at that point. Title, message and button texts go into the platform builder, the icon is set only when the visibility is Icono.Visible, and the animation is written into the window attributes before show(). The two button handlers are the exception. Each lambda reads positiveListener or negativeListener from the builder when the button is pressed, not when the dialog is built. The comment inside the positive lambda says so: a listener set on the builder after build() is still the one that gets called.

That comment describes a bug. The header says the returned RonaldAlertDialog keeps none of the builder's state, and every other setting is frozen at build time. So a reader would expect the listeners to be frozen as well. They are not. Take one builder, give it the listener A and the text "Sí", and call build(). Then give the same builder the listener B and call build() again for a second dialog. Pressing "Sí" on the first dialog runs B, because its lambda looks at the builder field, and that field now holds B. The text of that button is still "Sí", since it was passed by value, so the label and the action no longer belong to the same call. A listener can also reset the builder's listeners while it runs, for example to chain a follow-up prompt. Any dialog from that builder that is still showing then picks up the change too.

The cause is the lambdas' capture of the enclosing Builder instance: they close over `this` and not over the values. Several fixes are possible. The smallest is to copy both listeners into effectively final locals at the top of build() and let the lambdas use those. That would work. The header, though, already describes the returned object as the thing build() produces, and at the moment that object is empty. I would rather have the returned RonaldAlertDialog actually own what belongs to its dialog. build() creates the instance first and passes it the two listeners as they stand. The click lambdas then call a private method on that instance. So the object a caller gets back is the same one whose state drives the buttons. If dismissing or querying the dialog is added later, it has a natural home.

The outer class therefore gets two private final listener fields, a constructor that takes them, and two private methods, onPositiveClicked and onNegativeClicked. Each method keeps today's null check before calling OnClick. Builder is a static nested class, so it can call the private constructor and the private methods without any extra visibility. Inside build(), the bare names positiveListener and negativeListener still refer to the Builder's own fields. So the call to the constructor passes exactly the values the builder holds at that moment.

Adding a constructor with parameters removes the implicit public no-argument constructor. Today anyone can write new RonaldAlertDialog(), and build() itself does. As far as I know, every caller in the program goes through new RonaldAlertDialog.Builder(...) with an activity, or with a context cast to Activity, and never constructs the outer class directly. Still, the class is public and I do not want to break that form. So I keep an explicit public no-argument constructor that delegates with two nulls. Such an instance has no listeners, which is also what today's empty object amounts to.

The null handling stays as it is. The javadoc on OnPositiveClicked says the listener may stay null and the button then only closes the dialog. The new methods keep that: with a null listener they do nothing, and the platform closes the dialog after the click handler returns, as it does now. The rule that a button is added only when its text is non-null is untouched. A listener given without button text is still stored and never run, as the existing comment says.

The comments need care, because several of them become false. The comment inside the positive lambda about click-time reading has to go. The header sentence saying the returned object keeps none of the state is replaced: it keeps the listeners taken at build time. I also add to the header that changing the builder after build() leaves a showing dialog alone, so one builder can be reused. The javadoc on OnPositiveClicked gains a sentence saying that only the listener present when build() runs is used. The note just before the return said the returned object holds no reference to the dialog. That is still true, but it should also say what the object does hold, so I reword it and leave its point about dismissal intact.

Some things stay deliberately the same. Title, message, cancellable, icon and animation handling are not touched, and neither is the order of create(), the animation assignment and show(). build() still shows the dialog immediately. Calling build() twice on one builder still shows two dialogs. The difference is that each of them now answers to its own pair of listeners.

Edge cases are few. Building with no listeners gives an instance with two nulls, and clicks behave as before. A listener that calls setters on the builder, or builds another dialog from it, no longer changes the dialog whose button is being pressed. Cancelling with the back key or an outside touch, when isCancellable(true) was called, runs no listener before or after the change, because no cancel listener is registered. The negative button mirrors the positive one exactly. I route it through the instance in the same way, so that the two buttons cannot drift apart.

For the example above, the new lines give this. The first build() creates an instance holding A, the second one holding B. Pressing "Sí" on the first dialog calls that instance's onPositiveClicked, which runs A. The second dialog's button runs B. With a single build and no later changes, the result is the same as today: one click, one call to the listener that was set.

A test should pin down exactly that. Build a dialog with a positive listener and button text, then set a different listener on the same builder and build again. Click the first dialog's positive button and assert that only the first listener ran. A second case should build with text but a null listener, press the button, and check that nothing is thrown. A third should change the negative listener after build() and check that the shown dialog still calls the original one. These cases need an Activity, so they belong in an instrumented or Robolectric-style test and not a plain unit test.

Nothing outside this file has to change. The builder's public methods keep their names, parameters and return types, build() still returns a RonaldAlertDialog, and the no-argument constructor stays available.

@@ -1,10 +1,12 @@
 /*
  * Builder collects settings through chained setters that each return the same builder. build()
  * turns those settings into a platform AlertDialog, shows it at once, and returns a new
- * RonaldAlertDialog that keeps none of that state. Title and message are passed through unchanged.
+ * RonaldAlertDialog that keeps the button listeners as they were at that moment. Title and message
+ * are passed through unchanged.
  * The icon is used only when its visibility is Icono.Visible, and POP gives the window the
  * platform dialog animation. Nothing appears until build() runs, so every setter has to be called
- * before it.
+ * before it. Changing the builder after build() does not change a dialog that is already showing,
+ * so one builder can be reused for several dialogs.
  */
 package com.belsavo.domuscliente.dialog;
 
@@ -17,6 +19,42 @@
  * listener runs.
  */
 public class RonaldAlertDialog {
+
+    /**
+     * The listeners as they stood when build() ran. They belong to this dialog alone, so later
+     * calls on the builder that created it cannot change what its buttons do.
+     */
+    private final RonaldAlertDialogListener positiveListener, negativeListener;
+
+    /**
+     * Kept so that code creating an instance directly still compiles. Such an instance has no
+     * listeners.
+     */
+    public RonaldAlertDialog() {
+        this(null, null);
+    }
+
+    private RonaldAlertDialog(RonaldAlertDialogListener positiveListener,
+                              RonaldAlertDialogListener negativeListener) {
+        this.positiveListener = positiveListener;
+        this.negativeListener = negativeListener;
+    }
+
+    /**
+     * Runs the positive listener taken at build time, if there was one. The platform closes the
+     * dialog afterwards.
+     */
+    private void onPositiveClicked() {
+        if (positiveListener != null) positiveListener.OnClick();
+    }
+
+    /**
+     * Runs the negative listener taken at build time, if there was one. The platform closes the
+     * dialog afterwards.
+     */
+    private void onNegativeClicked() {
+        if (negativeListener != null) negativeListener.OnClick();
+    }
 
     public static class Builder {
         private final Activity activity;
@@ -76,7 +114,9 @@
         }
 
         /**
-         * The listener may stay null, in which case the button just closes the dialog.
+         * The listener may stay null, in which case the button just closes the dialog. Only the
+         * listener set when build() runs is used; setting another one afterwards affects only
+         * dialogs built later.
          */
         public Builder OnPositiveClicked(RonaldAlertDialogListener listener) {
             this.positiveListener = listener;
@@ -96,20 +136,17 @@
             if (visibilidad == Icono.Visible) {
                 builder.setIcon(icon);
             }
+            // The listeners are taken now, so the buttons of this dialog keep them even if the
+            // builder is changed or reused after build().
+            final RonaldAlertDialog result =
+                    new RonaldAlertDialog(positiveListener, negativeListener);
             // A button is added only when its text was set, so a listener given without button
             // text is never run.
             if (positiveBtnText != null) {
-                builder.setPositiveButton(positiveBtnText, (d, w) -> {
-                    // The lambda reads the builder field when the button is clicked, not when the
-                    // dialog is built. A listener set on the builder after build() will still be
-                    // the one called.
-                    if (positiveListener != null) positiveListener.OnClick();
-                });
+                builder.setPositiveButton(positiveBtnText, (d, w) -> result.onPositiveClicked());
             }
             if (negativeBtnText != null) {
-                builder.setNegativeButton(negativeBtnText, (d, w) -> {
-                    if (negativeListener != null) negativeListener.OnClick();
-                });
+                builder.setNegativeButton(negativeBtnText, (d, w) -> result.onNegativeClicked());
             }
             AlertDialog dialog = builder.create();
             if (animacion == Animacion.POP) {
@@ -118,9 +155,10 @@
                 dialog.getWindow().getAttributes().windowAnimations = android.R.style.Animation_Dialog;
             }
             dialog.show();
-            // The returned object holds no reference to the dialog, so callers cannot dismiss it.
-            // The dialog closes only through its buttons or by being cancelled.
-            return new RonaldAlertDialog();
+            // The returned object holds only the listeners taken above and no reference to the
+            // dialog, so callers cannot dismiss it. The dialog closes only through its buttons or
+            // by being cancelled.
+            return result;
         }
     }
 }
